The component-alpha AtopReverse compositor for b8g8r8 destinations with a1 sources only works when the mask image stores one packed int per pixel with red in bits 16–23. A mask held in a byte-based image, such as 4BYTE_ABGR or 3BYTE_BGR, makes every compose fail with a ClassCastException. An INT_BGR mask is accepted but its red and blue components are swapped, which damages the destination. On top of that, every call copies the entire mask image.

The compositor should apply the correct per-channel factors whatever the mask's storage type. Int-packed masks should be used as they are, without a copy.

Today compose gets its mask pixels through maskImage.getData().getDataBuffer(), casts the result to DataBufferInt and takes the row stride to be maskImage.getWidth(). The comment above those lines states both assumptions: one a8r8g8b8 int per pixel, and rows exactly getWidth() ints long. The stride assumption does hold for the copy, because getData() builds a fresh compatible raster of the image's width and height. That is why the code behaves correctly for TYPE_INT_ARGB and TYPE_INT_RGB masks, including subimages. The weaknesses lie elsewhere.

The first weakness is the cast. A mask whose raster uses a byte buffer, such as TYPE_4BYTE_ABGR, TYPE_3BYTE_BGR or TYPE_BYTE_GRAY, returns a DataBufferByte from the copy, and the cast throws before a single pixel is composed. The second is TYPE_INT_BGR. It passes the cast, but red sits in the low byte and blue in bits 16–23, while the inner loop reads red from (mv >>> 16) & 0xff and blue from mv & 0xff. The third is cost. getData() allocates and fills a width by height int array on every compose call, even when the image already holds exactly the words the loop wants.

Here is an example of the swap. Take an INT_BGR mask pixel that is pure red, stored as 0x000000ff, a set source bit (sv = 1) and a destination pixel 0x00204080, which in this b8g8r8 layout means r = 0x80, g = 0x40, b = 0x20. The current lines give fbR = 0 and fbB = 255, so dr = (0x80·0 + 127)/255 = 0, dg = 0 and db = (0x20·255 + 127)/255 = 0x20, and the pixel is written as 0x00200000. The right result keeps red and clears blue, giving 0x00000080. With the mask normalised to a8r8g8b8 first, fbR = 255 and fbB = 0, and that is what the loop produces.

I see two ways to fix this. The first is to convert every mask through getRGB. That is simple, but it still copies on every call and routes int-packed masks through colour conversion they do not need. The second, which I choose, is to read int-packed a8r8g8b8 images in place and convert only what cannot be read directly. I limit the in-place path to TYPE_INT_ARGB, TYPE_INT_ARGB_PRE and TYPE_INT_RGB. For exactly those types the packed channel masks are the standard ones, with red at bits 16–23, so the loop's shifts stay valid. TYPE_INT_RGB leaves its top byte undefined, but this operator never looks at the mask's alpha byte, so that does no harm.

Reading in place means giving up the compact copy, so the stride and the start offset have to come from the raster itself. I use the image's own raster through getRaster() and check that its sample model is a SinglePixelPackedSampleModel and its buffer a DataBufferInt. The stride is then getScanlineStride(). The index of the mask's top-left pixel is the buffer's own offset plus the sample model's offset at the negated sample-model translation. That translation is how a subimage's raster points into its parent's array. So the loop needs a third quantity, the offset, in addition to the array and the stride, and the row start becomes maskOffset + (y − dstY)·maskStride + (dx1 − dstX). For a compact full image the offset is 0 and the stride is the width, which is exactly what the current code computes, so common masks take the same path through the inner loop as before.

Every other image type goes through getRGB(0, 0, w, h, null, 0, w). That call returns default sRGB a8r8g8b8 ints in a compact array with offset 0 and stride w, the same shape as the copy made today. It costs a copy, as the current code does, but it turns an exception or a wrong result into the right channel order. I keep the three values together in a small private nested holder returned by one private helper. That keeps compose readable and avoids three parallel out-parameters. Nothing public changes: the constructor and the compose signature stay as they are, and the IComposer contract is untouched.

There are edge cases. getRGB un-premultiplies premultiplied byte types and converts grey or custom colour spaces to sRGB. For those masks the components reaching the loop are the sRGB values, not the raw stored samples. That is still far better than the exception they get now, but it is worth knowing. Premultiplied int masks stay on the in-place path and are read raw, as the copy read them before, so their behaviour does not change. Calling getData() on a DataBufferInt may stop Java2D from accelerating that image. getData() on the copy did the same to a throwaway raster, while here it affects the mask image itself. The mask is only read here, so that is acceptable.

Other things stay as they are. The clamp against the source extents, the non-negative mask offset argument in the comment above it, and the bit addressing of the a1 source are all unchanged. The comment that claims mask offsets stay non-negative remains true, because the new offset only adds a non-negative base. I update the class comment and also the comment above the mask setup, which currently promises that rows are exactly getWidth() ints long and that only int masks are read. Both become false for subimages read in place and for converted masks.

The change adds three imports, WritableRaster, SampleModel and SinglePixelPackedSampleModel. DataBufferInt stays in use. I do not bound the loop by the mask's width and height. Reading past a mask row was already possible if a clip box extends beyond the mask, and deciding whether such pixels should be skipped or treated as a zero mask is a separate question about Render semantics.

A test should cover at least four cases. A TYPE_INT_ARGB mask that is a subimage of a larger image at a non-zero position should produce the same destination as the same mask drawn into a standalone image, which pins the offset and stride arithmetic. A TYPE_INT_BGR mask of pure red over 0x00204080 with a set source bit should give 0x00000080. A TYPE_4BYTE_ABGR mask with the same content should give the same result instead of throwing. A cleared source bit should still zero all three channels for any mask type.

@@ -12,10 +12,15 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Component-alpha compositor for a b8g8r8 destination. Each destination channel is scaled by the
- * source bit times the matching mask channel, and only the source bits are read.
+ * source bit times the matching mask channel, and only the source bits are read. The mask may be
+ * any BufferedImage type: int-packed a8r8g8b8 masks are read in place, any other type is first
+ * converted to a8r8g8b8.
  */
 public class ComposeAtopReverse implements IComposer {
     private final BufferedImage maskImage;
@@ -35,10 +40,12 @@
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         // Source rows are addressed in bits: the stride in ints times 32.
         int srcStride = srcBuffer.getStorageStride()<<5;
-        // The mask is read as one a8r8g8b8 int per pixel, and each row is taken to be exactly
-        // getWidth() ints long.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The mask is read as one a8r8g8b8 int per pixel. maskOffset is the index of the mask's
+        // top-left pixel and maskStride the distance in ints from one mask row to the next.
+        MaskPixels mask = readMask();
+        int[] maskRawStorage = mask.data;
+        int maskOffset = mask.offset;
+        int maskStride = mask.stride;
 
         // A null clip stands for the whole destination drawable.
         if (dstClipOnSurface == null) {
@@ -78,7 +85,7 @@
 
             for (int y=dy1; y<dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y-dstY) * maskStride) + (dx1 - dstX);
+                int maskix = maskOffset + ((y-dstY) * maskStride) + (dx1 - dstX);
                 for (int x=dx1; x<dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
@@ -108,4 +115,49 @@
             }
         }
     }
+
+    /**
+     * Mask pixels as a8r8g8b8 ints, with the index of the mask's top-left pixel and the distance
+     * in ints between the starts of two consecutive mask rows.
+     */
+    private static final class MaskPixels {
+        final int[] data;
+        final int offset;
+        final int stride;
+
+        MaskPixels(int[] data, int offset, int stride) {
+            this.data = data;
+            this.offset = offset;
+            this.stride = stride;
+        }
+    }
+
+    /**
+     * Reads the mask without assuming a particular image layout. Images whose pixels are already
+     * packed as one int with red in bits 16-23 are read in place, honouring the raster's scanline
+     * stride and its position inside a shared data array; any other image type is converted to
+     * a8r8g8b8 first.
+     */
+    private MaskPixels readMask() {
+        int type = maskImage.getType();
+        if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_ARGB_PRE
+                || type == BufferedImage.TYPE_INT_RGB) {
+            WritableRaster raster = maskImage.getRaster();
+            SampleModel sampleModel = raster.getSampleModel();
+            if (sampleModel instanceof SinglePixelPackedSampleModel
+                    && raster.getDataBuffer() instanceof DataBufferInt) {
+                SinglePixelPackedSampleModel packed = (SinglePixelPackedSampleModel) sampleModel;
+                DataBufferInt buffer = (DataBufferInt) raster.getDataBuffer();
+                // A subimage shares its parent's array; the sample model translation locates
+                // the subimage's first pixel inside it.
+                int offset = buffer.getOffset() + packed.getOffset(
+                        -raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY());
+                return new MaskPixels(buffer.getData(), offset, packed.getScanlineStride());
+            }
+        }
+        int width = maskImage.getWidth();
+        int height = maskImage.getHeight();
+        int[] converted = maskImage.getRGB(0, 0, width, height, null, 0, width);
+        return new MaskPixels(converted, 0, width);
+    }
 }
